A legacy browser that loads children can ask for one page through the page and page size extras, but a search ignores the same extras and always asks the library for everything that matched. On a large library, one short query can send back a very long list that the client has to cut up itself.

Search should honour those extras under the same rules as children. A valid page and size gets just that page. Missing or invalid values, or no extras at all, still get the whole list. Loading children must behave as it does now.

The search branch takes the query and the request extras, turns the extras into library params, runs onSearch, and then calls onGetSearchResult with a fixed page 0 and a fixed size of Integer.MAX_VALUE. Whatever page the client puts in its extras, the two paging arguments never change. The children branch, by contrast, reads "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" from its bundle and passes them to onGetChildren when the page is not negative and the size is above zero. So the same client can page through a folder but not through the results of a search.

The callback method already has page and page size parameters, so nothing new is needed on the library side. The gap is only that this branch fills them with constants. I want search to read the same two keys and apply the same validity test. A client that writes paging extras for children can then reuse them for search, without learning a second convention.

To stop the two branches drifting apart, I give the keys names as constants and move the range test into a small helper that both use. I considered going further, with one helper that takes the bundle and returns a finished page and size for both. The children branch makes that awkward, because it reads inside a try block and assigns its params between reading the numbers and testing them, and its fallback relies on that order. Folding all of that into a shared method risks changing what children requests get. Sharing only the key names and the test leaves its flow alone.

For search I work out the paging before onSearch is called, right after the params are built, and the listener captures the resulting page and size. The values are then fixed when the request arrives rather than read from the bundle on whichever thread completes the search. It also means toLibraryParams still touches the bundle first, so if an unreadable bundle makes it throw, that happens at the same point as today. I add no new exception handling here, since two integer reads after that should bring no new failure.

Take a search whose extras hold page 2 and size 20. Under the present lines onGetSearchResult receives 0 and Integer.MAX_VALUE, so the library is asked for everything. Under the new lines it receives 2 and 20, which is what the children branch would pass for the same bundle. With page -1 and size 20 the test fails, and the search asks for page 0 of size Integer.MAX_VALUE, exactly as now.

Partial input follows from getInt giving 0 for a missing key. Extras with only a page have size 0, which is not valid, so the whole list is requested. Extras with only a size of 20 give page 0 and size 20, the first page, as they do for children. Null extras must not be dereferenced, because toLibraryParams accepts null and the search branch relies on that. I treat both numbers as 0 in that case, and the ordinary fallback then covers it without a separate path.

One difference is visible to clients: a search that already carries valid paging extras gets a single page where it used to get everything. That is the purpose of the change. The found value is still sent on as the callback returns it, so a callback that ignores its paging arguments still returns too much, and I don't trim the list here. A callback that does its own slicing from the params would probably now page twice, which is worth checking in the library's own callback. MainActivity runs this class with kind 0, so its use is not affected.

A test should use a fake callback that records the page and size given to onGetSearchResult. It should cover page 2 with size 20, page -1 with size 20, a size without a page, a page without a size, and null extras. The same inputs to onGetChildren should give the same pairs, which pins the shared rule and guards the children branch. It is also worth asserting that onSearch and onGetSearchResult still receive the same params object.

@@ -44,6 +44,13 @@
 import me.telratro.spicamusic.MainActivity;
 
 public final class SessionTask2 implements Runnable {
+    /**
+     * Keys under which a legacy browser asks for one page of a list. Kinds 3 and 4 read them from
+     * the request bundle.
+     */
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
     /**
      * The meaning of these fields depends on kind. For example, for kind 3 they are the library
      * session, its callback, the legacy result, the request bundle and the parent id.
@@ -257,13 +264,13 @@
                             // getInt gives 0 for a missing key. A bundle without paging keys
                             // therefore has pageSize 0 and takes the fallback, while page 2 with
                             // size 20 requests (2, 20).
-                            int page = params4.getInt("android.media.browse.extra.PAGE");
-                            int pageSize = params4.getInt("android.media.browse.extra.PAGE_SIZE");
+                            int page = params4.getInt(EXTRA_PAGE);
+                            int pageSize = params4.getInt(EXTRA_PAGE_SIZE);
                             // obj is set before the range check, so the fallback also receives
                             // these params when the paging values are invalid, for example page
                             // -1.
                             obj = toLibraryParams(params4);
-                            if (page >= 0 && pageSize > 0) {
+                            if (isPageRequest(page, pageSize)) {
                                 ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> childrenFuture = caller4.onGetChildren(session4, controller4, parentId4, page, pageSize, (LibraryParams) obj);
                                 // The legacy result receives the LibraryResult's value list, which
                                 // is sent from the thread that completes the future.
@@ -299,13 +306,22 @@
                 } else {
                     // A null extras5 gives null params for both onSearch and onGetSearchResult.
                     LibraryParams params5 = toLibraryParams(extras5);
-                    // The search result is read once onSearch has completed, as one page holding
-                    // the whole list.
+                    // Paging follows the same rule as kind 3. Null extras and missing keys both
+                    // read as 0, and a size of 0 is not a page request.
+                    int requestedPage5 = extras5 != null ? extras5.getInt(EXTRA_PAGE) : 0;
+                    int requestedSize5 = extras5 != null ? extras5.getInt(EXTRA_PAGE_SIZE) : 0;
+                    boolean paged5 = isPageRequest(requestedPage5, requestedSize5);
+                    // Without a valid request the search asks for page 0 of size
+                    // Integer.MAX_VALUE, which is the whole list.
+                    int page5 = paged5 ? requestedPage5 : 0;
+                    int pageSize5 = paged5 ? requestedSize5 : Integer.MAX_VALUE;
+                    // The search result is read once onSearch has completed, as the page chosen
+                    // above.
                     ListenableFuture<LibraryResult<Void>> result5 = caller5.onSearch(host5, controller5, query5, params5);
                     // The listener never reads result5, so onGetSearchResult is called after
                     // onSearch completes, whether it succeeded or not.
                     result5.addListener(() -> {
-                        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> found = caller5.onGetSearchResult(host5, controller5, query5, 0, Integer.MAX_VALUE, params5);
+                        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> found = caller5.onGetSearchResult(host5, controller5, query5, page5, pageSize5, params5);
                         found.addListener(() -> sender5.sendResult(Futures.getUnchecked(found).value), MoreExecutors.directExecutor());
                     }, MoreExecutors.directExecutor());
                 }
@@ -350,6 +366,12 @@
         return callback.onConnect(session, controller).availableSessionCommands.contains(commandCode);
     }
 
+    /** Whether the two paging values of a legacy request name a page that can be loaded. */
+    private static boolean isPageRequest(int page, int pageSize) {
+        // Pages count from 0, while a size of 0 is what a bundle without the key gives.
+        return page >= 0 && pageSize > 0;
+    }
+
     /** A legacy browser's hints as library params (recent, offline, suggested, extras). */
     private static LibraryParams toLibraryParams(Bundle hints) {
         // Null hints give null params rather than default params.
